The distinct type script tests leave two behaviours unchecked. When the type rule is reset to NONE, the tests only confirm the getter value, not that the CREATE clause goes back to WITH COMPARISONS with the label kept. For catalog types, only the 'Zip code' to empty case is covered, so nothing shows that a new, non-empty text appears in the LABEL. The catalog setup is also written inline, so every further catalog case would copy the same insert statements. Please cover both behaviours and make catalog cases easy to add.

Today createScriptFollowsTheTypeRule moves a new DistinctType through three rule states and compares the whole script each time. The last two steps set the rule from 's' and from null, and they only assert that getTypeRule returns TYPE_RULES.NONE. The script is never rendered after that. A bug where the earlier STRONG clause outlived the reset would still pass, because the getter is the weaker of the two checks.

The first assertion in that test shows that with no rule set the clause is WITH COMPARISONS. The comment before those steps says 's' and null leave the rule at NONE, which probably is also the initial state. Text was set to "Amounts" before the reset. So after setTypeRule(null) the script should be "700: CREATE TYPE LIB1.MONEY AS DECIMAL(9, 2) WITH COMPARISONS " followed by "750: LABEL ON TYPE LIB1.MONEY IS 'Amounts'". The label line is the same text the strong-rule assertion already expects. I will add that whole-script assertion right after the NONE check, without loosening the getter check.

The catalog side is thin in a similar way. typeFromCatalogIsOnlyRelabelled reads ZIP with text 'Zip code', shows an empty script, then sets the text to "" and expects a LABEL with ''. The empty string is the one value where a LABEL that ignored the new text could still look right, for example one that always emitted ''. A case that sets a real new text pins down that the statement carries the value that was set.

Adding such a case now means copying the SYSSCHEMAS and SYSTYPES inserts, the getTypes call and the cast. I will move that sequence into a private static helper in the test. It takes the database name, the type name and the catalog text, and returns the first DistinctType read back. The shape of the inserted row stays exactly as it is: 'D', 'CHARACTER', 5, 0. Only the name, which fills both name columns as ZIP does today, and the text become parameters. The existing test then calls the helper with "types", "ZIP", "Zip code" and keeps both of its assertions unchanged.

A parameterised test or a shared fixture would be the other choices. A fixture would tie every case to one catalog. Each case building its own catalog under its own database name stays closer to how the file works now. HsqlCatalog.open probably gives a separate in-memory catalog per name, so I use "relabel" for the new case so its rows cannot clash with the LIB1 schema row that "types" inserts.

The new test reads CODE with text 'Old text' and asserts an empty script, matching the existing rule that an unchanged catalog object yields nothing. It then sets "New text" and expects exactly "750: LABEL ON TYPE LIB1.CODE IS 'New text'". That is one entry with action 750 and no 700 entry, so it also confirms a second time that a catalog type is never re-created. Under SQL naming the name prints as LIB1.CODE, as the SQL constant's comment says.

The texts are plain words without quotes. Whether apostrophes are doubled in the LABEL is a separate question this change does not answer, so the helper is not used with such text. Building the INSERT by concatenation is fine in a test, because every value is a literal chosen in the file.

The file header describes what the tests cover, so I will extend it to mention that resetting the rule restores the default clause and that a relabelled catalog type carries the new text. The connection and list types are still used inside the helper, so the imports stay as they are. No production behaviour changes. The file gains one new test method, one new assertion and one helper, and the catalog test keeps both its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests how DistinctType builds its SQL script. The type rule selects the CREATE TYPE clause,
  * setting text adds a LABEL, and a type read from the catalog yields statements only for what
- * changed afterwards.
+ * changed afterwards. Resetting the rule brings back the default WITH COMPARISONS clause, and a
+ * relabelled catalog type carries exactly the new text in its LABEL.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -29,6 +30,16 @@
         return t.getScript(env).stream().map(o -> o.getAction() + ": " + o.getStatement()).collect(Collectors.joining("\n"));
     }
 
+    private static DistinctType catalogType(String database, String name, String text) throws Exception {
+        // Reads back one CHARACTER(5) distinct type in LIB1 from a catalog opened under its own name.
+        Connection c = HsqlCatalog.open(database);
+        exec(c, "INSERT INTO QSYS2.SYSSCHEMAS VALUES ('LIB1', 'LIB1', '')");
+        exec(c, "INSERT INTO QSYS2.SYSTYPES VALUES ('LIB1', '" + name + "', '" + name + "', 'D', 'CHARACTER', 5, 0, '"
+                + text + "')");
+        DbObjectList types = DbObjectList.getTypes(HsqlCatalog.env(c, 70500), null, null, null);
+        return (DistinctType) types.get(0);
+    }
+
     @Test
     public void createScriptFollowsTheTypeRule() throws Exception {
         DistinctType t = new DistinctType(RoutineTest.id("LIB1"), RoutineTest.id("MONEY"), null, null);
@@ -49,19 +60,27 @@
         assertEquals(DistinctType.TYPE_RULES.NONE, t.getTypeRule());
         t.setTypeRule(null);
         assertEquals(DistinctType.TYPE_RULES.NONE, t.getTypeRule());
+        // Back at NONE, the create falls back to WITH COMPARISONS, and the label set earlier stays.
+        assertEquals("700: CREATE TYPE LIB1.MONEY AS DECIMAL(9, 2) WITH COMPARISONS \n"
+                + "750: LABEL ON TYPE LIB1.MONEY IS 'Amounts'", script(t, SQL));
     }
 
     @Test
     public void typeFromCatalogIsOnlyRelabelled() throws Exception {
-        Connection c = HsqlCatalog.open("types");
-        exec(c, "INSERT INTO QSYS2.SYSSCHEMAS VALUES ('LIB1', 'LIB1', '')");
-        exec(c, "INSERT INTO QSYS2.SYSTYPES VALUES ('LIB1', 'ZIP', 'ZIP', 'D', 'CHARACTER', 5, 0, 'Zip code')");
-        DbObjectList types = DbObjectList.getTypes(HsqlCatalog.env(c, 70500), null, null, null);
-        DistinctType zip = (DistinctType) types.get(0);
+        DistinctType zip = catalogType("types", "ZIP", "Zip code");
         // An unchanged catalog object produces no statements; changing its text from 'Zip code'
         // produces only a LABEL, never a CREATE.
         assertEquals("", script(zip, SQL));
         zip.setText("");
         assertEquals("750: LABEL ON TYPE LIB1.ZIP IS ''", script(zip, SQL));
     }
+
+    @Test
+    public void relabelledCatalogTypeCarriesTheNewText() throws Exception {
+        DistinctType code = catalogType("relabel", "CODE", "Old text");
+        assertEquals("", script(code, SQL));
+        code.setText("New text");
+        // The LABEL carries the text just set, and the script still holds no CREATE.
+        assertEquals("750: LABEL ON TYPE LIB1.CODE IS 'New text'", script(code, SQL));
+    }
 }
